Stepping and jumping treat the ends of the range badly when the step does not divide it evenly. With min 1, max 10 and step 4, the plus action stops at 9 and never offers 10, while jumping to the full fraction gives 12 and jumping to zero gives 0, both outside the range. Let a control opt in to having both limits as selectable positions, so that plus, minus and the fraction jump all move over the same set of values: the limits and the multiples of the step between them. Controls that do not opt in must behave exactly as they do today.

The trouble is at the ends of the range. `increment` adds the step and accepts the sum only when it is at most `max`; otherwise the value stays where it is. `decrement` mirrors that against `min`. When the distance to the limit is not a whole number of steps, the last partial stretch can never be covered by stepping, even though the limit itself is a legal value.

`toPercent` has a different fault at the same spot. It computes a point in the range and hands it to `roundToNearest`, which knows only multiples of the step counted from zero. Nothing there looks at `min` or `max`, so a multiple just outside the range can win.

Take min 1, max 10, step 4 and a start of 1. Today three calls to `increment` give 5, 9 and 9. `toPercent(1f)` computes 10, finds 8 and 12 equally far away, and the tie goes up to 12. `toPercent(0f)` computes 1, which is closer to 0 than to 4, so the result is 0. The buttons and the jump also disagree on which values exist: one walks 1, 5, 9 while the other picks from 0, 4, 8, 12.

I want one definition of position that all three operations share: the minimum, every multiple of the step between the limits, and the maximum. For the example that is 1, 4, 8, 10. Three increments from 1 then give 4, 8 and 10, and a fourth stays at 10. Going down from 10 gives 8, 4 and 1. `toPercent(1f)` gives 10 and `toPercent(0f)` gives 1.

This has to be a choice and not a new default. Two view models feed the results of stepping and of `toPercent` into `storeResult`, and the temperature screen steps up and down as well, so a silent change in the values would reach whatever they store or show. A trailing constructor parameter, `stopAtLimits`, defaulting to false, keeps existing Kotlin construction compiling, including the four-argument call in the test. Whether any of those screens should turn it on depends on their ranges and is a separate decision.

The simplest alternative is to clamp the overshooting sum to the limit in `increment` and `decrement`. That reaches 10, but the next minus from there lands on 6, then 2, so the way down visits different values from the way up. Moving to the next multiple instead of adding a raw step keeps the two directions on the same values. It also covers a value that was set directly and lies between positions: from 5 with step 4, plus gives 8 and minus gives 4.

Clamping is also too late if it happens after rounding in `toPercent`. With min 0, max 9 and step 4, the full fraction computes 9, which is 1 away from 8 and 3 away from 12, so rounding picks 8 and a clamp has nothing left to correct. The limits therefore have to replace the out-of-range candidates before the distances are compared. The candidates become 8 and 9, and 9 wins; a computed 8.6 also becomes 9, being 0.4 away from it and 0.6 away from 8. A fraction above 1 or below 0 settles on the nearer limit, because the candidate beyond that limit collapses onto it and wins the comparison.

The downward search needs care. When the current value is already a multiple, its floor is itself, so the previous position is a full step lower; when it is between multiples, the floor is already the answer. The upward search has no such split, since the floor plus one step is always strictly above the value. Below zero the division truncates toward zero, so the existing correction by one must survive. With min -10 and step 4, going up from -10 takes the floor -12 and lands on -8.

Since both searches and the rounding need that floor, I pull it out of `roundToNearest` into `floorToStep`. The early return for a zero remainder can go: for a positive step an exact multiple is at distance zero from its floor and a whole step from its ceiling, so the floor is returned with the same numeric value. `toPercent` strips trailing zeros from the result anyway, so its representation does not depend on which path produced it. The upper multiple becomes the floor plus the step, which is the same number as before.

Scale matters for the displayed string. With step 1.5 and max 10, plus from 9.0 overshoots to 10.5 and is replaced by the limit, which carries no decimals of its own. `toPercent` already solves this by adding and subtracting the step, so I give that trick a name, `alignScale`, and use it for the stepped positions too; the limit then carries one decimal, like its neighbours. The explanation moves along with it.

One consequence deserves to be known before a control opts in. Values are kept to seven significant digits, so a step of one third is held as 0.3333333, and three of them make 0.9999999. With a maximum of 1, the positions then include both 0.9999999 and 1, a last step that the user would barely notice. That follows from treating the limits as positions of their own, and I see no tolerance that would suit every range, so I leave it as it is.

Tests should pin both modes on the same range. With min 1, max 10 and step 4, the default should keep giving 5, 9, 9 on the way up and 12 for the full fraction, and the opted-in control should give 4, 8, 10, 10, then 8, 4, 1, 1 on the way back. A max of 9 with the full fraction guards the order of limiting and comparing, a negative minimum guards the floor correction, and a start between two multiples checks that each direction finds its nearest neighbour.

@@ -2,7 +2,8 @@
  * Holds a value kept between min and max that a control can step up or down, set directly, or jump
  * to a fraction of the range, returning it as a Float each time. All arithmetic runs on
  * BigDecimal, so repeated steps such as 0.1 add no binary error. getValueAsString formats whatever
- * the last call left in current.
+ * the last call left in current. By default a limit that the step does not land on is never reached
+ * by stepping; with stopAtLimits both limits are positions of their own.
  */
 package com.renterio.minimatic.ui
 
@@ -13,7 +14,14 @@
     private val initialValue: Float,
     private val minValue: Float,
     private val maxValue: Float,
-    private val step: Float = 1f
+    private val step: Float = 1f,
+    /**
+     * When true, the positions are min, every multiple of the step between the limits, and max.
+     * Stepping moves to the next of them and toPercent picks the nearest, so with min 1, max 10
+     * and step 4 the value runs through 1, 4, 8 and 10. When false, a step that would pass a limit
+     * is not taken.
+     */
+    private val stopAtLimits: Boolean = false
 ) {
     /**
      * Values are kept to seven significant digits, a Float's precision, so 0.1f becomes 0.1000000
@@ -55,17 +63,13 @@
         // Percent acts as a fraction of the range: with min 0 and max 10, 0.37 gives 3.70, which
         // rounding with step 0.5 turns into 3.5.
         val mid: BigDecimal = percentBigDecimal.multiply(max.subtract(min)).add(min)
-       current = roundToNearest(mid).stripTrailingZeros()
-        // Adding and subtracting the step keeps the number but restores at least the step's scale
-        // after stripTrailingZeros: with step 0.5, 4 becomes 4.0 and 1E+1 becomes 10.0, so the
-        // string shows a plain decimal.
-        current = current.add(decimalStep).subtract(decimalStep)
+        current = alignScale(roundToNearest(mid).stripTrailingZeros())
 
         return current.toFloat()
     }
 
     fun increment(): Float {
-        val new = current.add(decimalStep)
+        val new = if(stopAtLimits) positionAbove() else current.add(decimalStep)
         current = if(new <= max) {
             new
         } else {
@@ -78,7 +82,7 @@
     }
 
     fun decrement(): Float {
-        val new = current.subtract(decimalStep)
+        val new = if(stopAtLimits) positionBelow() else current.subtract(decimalStep)
         current = if(new >= min) {
             new
         } else {
@@ -90,20 +94,16 @@
 
     /**
      * Rounds to a multiple of the step counted from zero, not from min, and ties go up. With step
-     * 0.5, 3.3 becomes 3.5, 3.25 becomes 3.5 and -3.3 becomes -3.5.
+     * 0.5, 3.3 becomes 3.5, 3.25 becomes 3.5 and -3.3 becomes -3.5. With stopAtLimits a limit
+     * stands in for any multiple beyond it, so with max 9 and step 4, 8.6 becomes 9.
      */
     private fun roundToNearest(value: BigDecimal): BigDecimal {
-        val div = value.divideAndRemainder(decimalStep)
-        val remainder = div[1]
-        // The quotient is truncated toward zero; below zero the floor is one step further down.
-        val factor = if (remainder.signum() < 0) div[0].subtract(BigDecimal.ONE) else div[0]
-
-        if(remainder == BigDecimal.ZERO) {
-            return value
-        }
-
-        val floor = factor.multiply(decimalStep)
-        val ceiling = factor.plus(BigDecimal.ONE).multiply(decimalStep)
+        val multipleBelow = floorToStep(value)
+        val multipleAbove = multipleBelow.add(decimalStep)
+        // The limits go in before the distances are compared: rounding 9 to the multiples 8 and 12
+        // first would give 8 and leave a max of 9 out of reach.
+        val floor = if(stopAtLimits) multipleBelow.coerceIn(min, max) else multipleBelow
+        val ceiling = if(stopAtLimits) multipleAbove.coerceIn(min, max) else multipleAbove
         val distanceToFloor = value.minus(floor)
         val distanceToCeiling = ceiling.minus(value)
 
@@ -113,4 +113,35 @@
             return floor
         }
     }
+
+    /** The largest multiple of the step, counted from zero, that is not above value. */
+    private fun floorToStep(value: BigDecimal): BigDecimal {
+        val (quotient, remainder) = value.divideAndRemainder(decimalStep)
+        // The quotient is truncated toward zero; below zero the floor is one step further down.
+        val factor = if(remainder.signum() < 0) quotient.subtract(BigDecimal.ONE) else quotient
+
+        return factor.multiply(decimalStep)
+    }
+
+    /** The next position up from current under stopAtLimits; at max it is max again. */
+    private fun positionAbove(): BigDecimal {
+        return alignScale(floorToStep(current).add(decimalStep).coerceIn(min, max))
+    }
+
+    /** The next position down from current under stopAtLimits; at min it is min again. */
+    private fun positionBelow(): BigDecimal {
+        val floor = floorToStep(current)
+        // A multiple of the step is its own floor, so the one before it is a whole step down.
+        val target = if(floor < current) floor else floor.subtract(decimalStep)
+
+        return alignScale(target.coerceIn(min, max))
+    }
+
+    /**
+     * Adding and subtracting the step keeps the number but restores at least the step's scale:
+     * with step 0.5, 4 becomes 4.0 and 1E+1 becomes 10.0, so the string shows a plain decimal.
+     */
+    private fun alignScale(value: BigDecimal): BigDecimal {
+        return value.add(decimalStep).subtract(decimalStep)
+    }
 }
